The merge-branch script task merges exactly one branch, so a workflow that finishes several branches needs one step per branch, and a misspelt name in a later step only shows after earlier merges are done. Let the task also take an optional `additionalBranchNames` property, a semicolon-separated list of further branches. Each branch goes into its own parent, `branchName` first, then the list in written order, with spaces, empty entries and repeats ignored. Every name must be checked before execution. A failed merge stops the rest; earlier merges stay. Tasks that set only `branchName` must behave as today.

The task holds a single name in `branchName`. The input check looks up that one branch and refuses the task if the lookup gives null, and execution looks it up again, opens a programmatic service on its parent branch and calls `doMergeToParent` with it. Nothing in that path can carry a second branch, because both lookups read the field directly through `getHome`.

The limitation matters most for the check. With one name per task, the existence test covers only the branch of that step. A workflow that closes three branches has three such steps, and a misspelt third name is probably found only when the third step is reached, after two merges have gone through. Knowing all the names in one task makes it possible to test them all before anything is merged, which is a better reason for the feature than saving a few steps.

I could let `branchName` itself hold a list, but that changes how an existing value is read. Today the string goes to `HomeKey.forBranchName` untouched, and I don't want to start splitting or trimming it. A separate optional property leaves that value alone: it is still required, still passed on as it stands, and an unset second property yields a list of one. The new property is a plain string with a getter and setter in the same form as the existing pair, since that is how this bean receives its input.

The names are gathered in one private method that both the check and the execution use, so the two can't disagree about what is going to be merged. It starts with `branchName` and then adds the semicolon-separated entries, trimmed, skipping the empty ones. I use a `LinkedHashSet` because it gives me both things I need: written order, and one occurrence per name. Repeats are worth dropping, since asking for a second merge of a branch that has just been merged is at best useless and probably an error.

Order is part of the contract, not a detail. Each branch goes to its own parent, so if one listed branch is the child of another, writing the child first carries its content up through both levels. Writing them the other way round means something different. I therefore don't sort or group by parent; the workflow author decides. For the same reason I look up each branch immediately before its merge instead of resolving all of them up front, so that the lookup follows whatever the earlier merges did.

The present execution body is already the right unit of work for one branch. I keep it as a private method taking the context and the child branch, and the overridden method becomes a loop over the names. The anonymous procedure still captures a final `home`, still grants all privileges and still runs against the parent branch. For a task with only `branchName` set, the loop turns once and performs the same lookup, the same procedure and the same rethrow.

One procedure per branch means the merges are not a single transaction. If the second fails, its exception leaves the loop, the third is never started, and the first stays merged. A single procedure for all of them would be attractive, but the service is created for one parent branch, and the listed branches may have different parents. Restricting the list to siblings would need a comparison of parents and a new error for the mismatch, and it would rule out the child-then-parent use. I prefer to state the stopping behaviour in the comments, next to the rethrow.

Take `branchName` set to "Draft" and `additionalBranchNames` set to "Review; Draft;Staging;". The present class has no place for the second value, so only Draft is merged. With the new code the names come out as Draft, Review, Staging: the space before the second entry is trimmed, the repeated Draft is dropped and the trailing semicolon adds nothing. Three procedures run in that order.

Now take "Draft" with "Reviw", where no branch has the second name. The check finds Draft, gets null for Reviw and throws the existing branch-not-found error, built with "Reviw" instead of with `branchName`. No merge has started by then. An empty `branchName` is still refused first with the required-parameter message, even if the list has entries, so the gathering method never begins with an empty name in the check. A list made only of semicolons or blanks counts as no list.

Some things stay as they are. The check proves that each branch exists, not that it has a parent or can be merged, so such a failure still surfaces during execution, now possibly after earlier merges. Outside this class, the new property probably has to be declared where the built-in tasks describe their parameters, with a label, before it can be filled in from the modelling screens. That still has to be checked; until then the property simply remains unset and nothing changes.

Tests should pin down the single-name case first: one lookup result, one merge, the same exceptions. Then the mixed list above, asserting the three merges and their order, and an unknown name in last position, asserting that the error carries that name and that no merge happened. A last case makes the second of three merges fail and verifies that the first is kept, the third is not attempted and the exception arrives unwrapped.

@@ -1,10 +1,14 @@
 /*
- * Merges the branch named by branchName into its parent branch. checkInputParameters requires the
- * name and that the branch exists. executeScriptBuiltIn opens a procedure on the parent branch
+ * Merges the branch named by branchName, then each branch listed in additionalBranchNames, into
+ * its own parent branch. checkInputParameters requires branchName and that every named branch
+ * exists. executeScriptBuiltIn opens, for each branch in turn, a procedure on its parent branch
  * with the task session, grants all privileges and calls doMergeToParent with the child branch. If
- * the procedure failed, its exception is rethrown.
+ * a procedure failed, its exception is rethrown and the remaining branches are not merged.
  */
 package com.valbenia.workflow.beans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.base.misc.StringUtils;
@@ -40,14 +44,36 @@
     this.branchName = aBranchName;
   }
 
+  private static final String BRANCH_NAME_SEPARATOR = ";";
+
+  // Optional: further branches to merge after branchName, separated by semicolons.
+  private String additionalBranchNames;
+
+  public String getAdditionalBranchNames()
+  {
+    return this.additionalBranchNames;
+  }
+
+  public void setAdditionalBranchNames(String someBranchNames)
+  {
+    this.additionalBranchNames = someBranchNames;
+  }
+
   @Override
   protected void executeScriptBuiltIn(final ScriptTaskBeanContext aContext)
     throws OperationException
   {
 
-    // On recupere la branche que l'on souhaite merger
-    final AdaptationHome home = this.getHome(aContext);
+    // Each branch is looked up just before its own merge, so that the lookup follows the merges
+    // already done: a listed branch may be the parent of an earlier one.
+    for (final String name : this.collectBranchNames())
+      this.mergeToParent(aContext, this.getHome(aContext, name));
+  }
 
+  // Merges one branch into its parent, in a procedure of its own.
+  private void mergeToParent(final ScriptTaskBeanContext aContext, final AdaptationHome home)
+    throws OperationException
+  {
     // Lancement du service de merge
     final ProgrammaticService progService = ProgrammaticService.createForSession(aContext.getSession(),
         home.getParentBranch());
@@ -68,7 +94,8 @@
     });
 
     // Thrown as it is; given the throws clause, its type is OperationException or an unchecked
-    // subtype.
+    // subtype. It also ends the loop of the caller: the branches already merged stay merged, the
+    // following ones are not attempted.
     if (result.hasFailed())
       throw result.getException();
 
@@ -84,21 +111,41 @@
         .get_Workflow_ScriptTask_Param_Required(BuiltInMessages
           .get_Library_Script_MergeBranch_Properties_BranchName_Label()));
 
-    // Execution calls getParentBranch on this lookup without a null test, so it depends on this
-    // existence check having passed.
-    final AdaptationHome home = this.getHome(aContext);
-
-    if (home == null)
-      throw OperationException.createError(WorkflowErrorMessages
-        .get_Workflow_ScriptTask_Branch_NotFound(this.branchName));
+    // Execution calls getParentBranch on these lookups without a null test, so it depends on this
+    // existence check having passed. All names are checked before the first merge.
+    for (final String name : this.collectBranchNames())
+    {
+      if (this.getHome(aContext, name) == null)
+        throw OperationException.createError(WorkflowErrorMessages
+          .get_Workflow_ScriptTask_Branch_NotFound(name));
+    }
 
   }
 
+  // The names in merge order: branchName as it stands, then the trimmed, non-empty entries of
+  // additionalBranchNames. A name given several times is kept once, at its first position.
+  private Set<String> collectBranchNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    names.add(this.branchName);
+
+    if (StringUtils.isEmpty(this.additionalBranchNames))
+      return names;
+
+    for (final String entry : this.additionalBranchNames.split(BRANCH_NAME_SEPARATOR))
+    {
+      final String name = entry.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
   @SuppressWarnings("deprecation")
-  private AdaptationHome getHome(ScriptTaskBeanContext aContext)
+  private AdaptationHome getHome(ScriptTaskBeanContext aContext, String aName)
   {
     // Returns null when no branch has this name.
-    return aContext.getRepository().lookupHome(HomeKey.forBranchName(this.branchName));
+    return aContext.getRepository().lookupHome(HomeKey.forBranchName(aName));
   }
 
 }
